The prefix of a library definition cannot tell "never specified" apart from "explicitly cleared". Today a prefix set to null reads as not set at all. Unsetting it is just a set to null, so listeners get a plain SET notification and cannot tell an unset from an ordinary change.

The prefix should behave as a proper unsettable attribute. It should remember whether it was set, even to null. Unsetting should clear that state and be announced as an unset. Notifications should say whether the set state changed, so editors and adapters can react correctly.

The class keeps the prefix in a single `prefix` field that defaults to `PREFIX_EDEFAULT`, which is null. Whether the attribute counts as set comes entirely from the value. `eIsSet(7)` returns `prefix != null`, because the default is null and the ternary takes its first branch. `eUnset(7)` calls `setPrefix(PREFIX_EDEFAULT)`. So the object has no memory of being set. The only signal it can give is whether the current value differs from null.

That is the root of the problem. A definition whose prefix was deliberately set to null looks the same as one that never had a prefix. Unsetting is also indistinguishable from setting to null. `setPrefix` always sends `Notification.SET` through the five-argument `ENotificationImpl` constructor, and that constructor says nothing explicit about whether the set state changed. An adapter that wants to tell "the prefix was removed" apart from "the prefix was changed to null" has nothing to go on. It can at best guess from the old value.

Here is what happens today with a fresh object. Calling `setPrefix(null)` leaves `prefix` as null and `eIsSet(7)` returns false. If a listener is attached, it receives a SET with old value null and new value null. Now call `setPrefix("jq")` and then `eUnset(7)`. The listener sees a SET from null to "jq", then another SET from "jq" to null. The second event is an unset, but it is reported as a SET.

The remedy is the usual EMF approach to unsettable attributes. I keep a boolean flag next to the value. `setPrefix` raises it. A new `unsetPrefix` restores the default and lowers it. A new `isSetPrefix` reports it. The reflective `eUnset` and `eIsSet` go through those two methods for feature 7, so the generic API and the typed API agree. The new field is `protected`, like `prefix`, in case subclasses look at it.

I also considered keeping the value-based test and only switching `eUnset` to send an UNSET event. That fixes the notification type, but it leaves `eIsSet` wrong after an explicit `setPrefix(null)`. The class would then report an unset while still being unable to tell whether an unset happened. Another option is a sentinel value that stands for "unset". That would leak into `getPrefix` and into anything that reads the value. A separate flag keeps `getPrefix` exactly as it is: it still returns the plain stored string, null included.

The notifications switch to the six-argument `ENotificationImpl` constructor, whose last argument says whether the set state changes. In `setPrefix` that argument is `!oldPrefixESet`: a first set is a state change, and setting again on an already-set prefix is not. In `unsetPrefix` the event type is `Notification.UNSET`, the new value is `PREFIX_EDEFAULT`, and the argument is `oldPrefixESet`. Unsetting something that was set is a state change; unsetting something never set is not. Both still use feature id 7, the same number the four reflective methods switch on. The comment in `eGet` that lists everything sharing that number now has to name the unset notification as well.

Here are the same examples under the new code. A fresh object has `eIsSet(7)` false. After `setPrefix(null)`, `eIsSet(7)` is true, and a listener gets a SET from null to null flagged as a set-state change. After `setPrefix("jq")` and `eUnset(7)`, the listener gets a SET from null to "jq", then an UNSET from "jq" to null flagged as a state change, and `eIsSet(7)` is false again. A second `eUnset(7)` still sends an UNSET, now with no state change, and `eIsSet(7)` stays false.

There are a few edge cases. Calling `unsetPrefix` on a never-set object is harmless: the value is already the default and the flag stays false. Setting the same value twice still notifies, as today; only the state-change argument differs between the first and second call. An empty string was already treated as set and still is, now because of the flag rather than because it is non-null. Nothing in `toString` changes. It keeps printing the raw value, so an unset prefix and an explicitly null one both show as "prefix: null". That is acceptable, because the text is descriptive and changing it could surprise anyone who compares it.

Persistence needs some thought, since `eIsSet` drives what the EMF serializer writes. A non-null prefix was set before and is set now, so it is saved exactly as before. The only new case is an explicitly null prefix that now counts as set. For a plain attribute the serializer probably skips null values anyway, so saved documents should not change shape. I still want a round-trip test to confirm it. On load, a present `prefix` attribute goes through `eSet` and raises the flag; an absent one leaves it down. Loaded objects therefore come out with the same set state they would have had before, except for the new ability to distinguish null.

The factory creates these objects with the no-argument constructor. The flag's default of false matches the old view of a fresh object, where `eIsSet` was false for a null prefix. Construction therefore gives the same observable state as today. The new public methods live on the implementation class only. Nothing in the model interface changes, so existing code that goes through the interface keeps compiling unchanged.

The tests should pin down four things. `eIsSet(7)` is false on a fresh object, true after `setPrefix(null)`, and false after `eUnset(7)`. The notification types are SET for a set and UNSET for an unset, with the expected old and new values. The set-state-change flag on each notification is true for the first set and false for a repeated set. `getPrefix` returns null after an unset.

The file header also describes the old behaviour: a prefix attribute with no set state, whose only notification is a SET. It needs to be brought in line so it no longer states something the class stops doing.

@@ -1,8 +1,10 @@
 /*
- * An EMF object for the library definition that adds one prefix attribute to the common definition
- * class. eGet, eSet, eUnset and eIsSet each handle feature id 7 and pass every other id to the
- * superclass. setPrefix stores the value and, when adapters are listening, sends a SET
- * notification with the old and new prefix.
+ * An EMF object for the library definition that adds one unsettable prefix attribute to the common
+ * definition class. eGet, eSet, eUnset and eIsSet each handle feature id 7 and pass every other id
+ * to the superclass. setPrefix stores the value, marks the prefix as set and, when adapters are
+ * listening, sends a SET notification with the old and new prefix. unsetPrefix restores the default,
+ * clears the set state and sends an UNSET notification. Both notifications say whether the set
+ * state changed.
  */
 package com.ibm.webtools.jquery.library.internal.model.impl;
 
@@ -36,6 +38,13 @@
 	 */
 	protected String prefix = PREFIX_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getPrefix() <em>Prefix</em>}' attribute has been set, even to
+	 * <code>null</code>. Only {@link #unsetPrefix()} clears it again.
+	 * @see #isSetPrefix()
+	 */
+	protected boolean prefixESet;
+
 	protected LibraryDefinitionTypeImpl() {
 		super();
 	}
@@ -54,17 +63,45 @@
 	public void setPrefix(String newPrefix) {
 		String oldPrefix = prefix;
 		prefix = newPrefix;
+		boolean oldPrefixESet = prefixESet;
+		prefixESet = true;
 		// The notification is only built when something listens, so a set with no listeners just
-		// stores the value.
+		// stores the value. The last argument tells listeners whether the prefix was unset before.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldPrefix, prefix));
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldPrefix, prefix, !oldPrefixESet));
+	}
+
+	/**
+	 * Restores the default prefix and marks the attribute as not set, so that an unset prefix can
+	 * be told apart from one explicitly set to <code>null</code>.
+	 * @see #isSetPrefix()
+	 * @see #setPrefix(String)
+	 */
+	public void unsetPrefix() {
+		String oldPrefix = prefix;
+		boolean oldPrefixESet = prefixESet;
+		prefix = PREFIX_EDEFAULT;
+		prefixESet = false;
+		// The last argument tells listeners whether this call actually changed the set state.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldPrefix, PREFIX_EDEFAULT, oldPrefixESet));
+	}
+
+	/**
+	 * Returns whether the prefix has been set since creation or since the last unset, regardless
+	 * of its value.
+	 * @see #unsetPrefix()
+	 * @see #setPrefix(String)
+	 */
+	public boolean isSetPrefix() {
+		return prefixESet;
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			// Id 7 is the one feature this class handles; setPrefix's notification, eSet, eUnset
-			// and eIsSet use the same number, so they must change together.
+			// Id 7 is the one feature this class handles; the notifications of setPrefix and
+			// unsetPrefix, eSet, eUnset and eIsSet use the same number, so they must change together.
 			case 7:
 				return getPrefix();
 		}
@@ -85,9 +122,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 7:
-				// Unsetting stores the null default through setPrefix, so listeners see the change
-				// and eIsSet then gives false.
-				setPrefix(PREFIX_EDEFAULT);
+				// Unsetting restores the null default and clears the set state, so listeners see an
+				// UNSET and eIsSet then gives false.
+				unsetPrefix();
 				return;
 		}
 		super.eUnset(featureID);
@@ -97,9 +134,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 7:
-				// With a null default, any non-null prefix counts as set, an empty string
-				// included.
-				return PREFIX_EDEFAULT == null ? prefix != null : !PREFIX_EDEFAULT.equals(prefix);
+				// The set state is tracked apart from the value, so a prefix explicitly set to null
+				// or to an empty string counts as set until it is unset.
+				return isSetPrefix();
 		}
 		return super.eIsSet(featureID);
 	}
